Reading a Nano account balance always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. That costs an index lookup per element, plus one to learn that input is finished, for a structure of exactly two required values. When a decoder offers ordered decoding, balance and pending should be read directly in that order. On that route, input that stops short will be reported by the decoder rather than as a missing field. Every other decoder must behave as today, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, compares it with -1, 0 and 1, decodes the matching value and sets a bit in flags. That is the right shape for input whose keys may arrive in any order, but it is the only shape offered. Nothing in the method asks whether the decoder needs such a negotiation at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode elements one after another by increasing index. This structure suits that mode well: it has two elements, both are required, and both go through BigIntegerSerializer2. There is no optional element whose absence the index loop would have to discover, so the ordered route needs no branching at all.

Take an ordered decoder holding balance 5 and pending 7. Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and -1, while flags goes from 0 to 1 to 3, and the result is a balance of 5 with 7 pending. Under the new lines decodeSequentially returns true, the two values are decoded at indices 0 and 1, and the same pair reaches the NanoAccountBalance constructor without a single index call.

I prefer two small private methods over one method with a condition wrapped around the loop. If both routes lived in one body, the ordered one would either have to fake a full mask to get past the final check or sit beside locals it never uses. With readInOrder and readByIndex apart, deserialize only opens the structure and picks a route, and each method can be read on its own. The mask then belongs visibly to the one route that needs it.

The position of endStructure matters. Today it is called before the mask is checked, so a decoder that objects to the end of the structure gets to say so before any missing-field error is raised. Pulling endStructure up into deserialize, after a helper has returned, would reverse that order for incomplete input. I therefore let each reading method close the structure itself, which leaves the sequence in the index route exactly as it stands.

The index route must not drift in any other way. With input that holds only pending 7, element is 1, flags becomes 2, the next index is -1, and 2 & 3 gives 2, which is not 3, so throwMissingFieldException receives 2, 3 and the descriptor. After the change the named masks have the same values, and the call receives the same three arguments. An unexpected index still ends in UnknownFieldException, and a repeated key still hands the earlier value back as the previous one.

The ordered route differs in one respect that a caller can notice. If an ordered decoder runs out after the balance, the present loop could see -1 and report pending as missing. The new route asks for the value at index 1 regardless, so whatever the decoder raises for exhausted input is what the caller sees. I accept that, because a decoder that promises strict order also takes on the duty of supplying every element, and no mask in this class could tell more than the decoder itself knows. The previous value there is null for both reads, since nothing can repeat.

With a second reading method, the bare 0 and 1 would gain another set of copies, and in ordered decoding the index is no longer confirmed by the input. A swapped pair of numbers would quietly exchange balance and pending, because both have the same type and the same serializer. That is why I give the indices names and use them in both readers and in serialize, so that the writing order and the ordered reading order rest on the same two constants.

The mask values follow from those indices: 1 shifted by 0 is 1, 1 shifted by 1 is 2, and together they make 3. The element count handed to GeneratedSerialDescriptor stays 2 under a name of its own. All of these are compile-time constants, so they are safe to use in the static initialiser that creates the instance first and the descriptor afterwards. The element names and the required markers are left alone, so the descriptor keeps describing the same structure.

I also considered always reading in order and dropping the loop, which would be shorter still. That would be wrong for keyed formats, where pending may well come before balance; the loop handles that today and has to go on doing so. Asking the decoder first is the only safe way to choose. A decoder that answers false, which is probably the common case for text formats, pays one extra boolean call and then runs the same loop as before.

The header comment needs care, because it says that deserialize collects the elements in any order and marks each in a bit mask. That becomes true of only one of the two routes, so it has to describe both and tie the missing-field error to the index route. The short remark above flags also ought to mention the named bits, since those are what the reader now meets in the branches below it.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the values are requested at 0 and then 1, and that the structure is closed once. Distinct amounts such as 5 and 7 are important, because equal ones would hide a swap. A second stub that answers false should deliver pending before balance and give the same result, and a third should deliver only pending and expect the missing-field error after endStructure. A round trip through serialize with an ordered encoder and decoder pair would pin down that both directions agree on the order.

@@ -1,8 +1,10 @@
 /*
  * Converts NanoAccountBalance to and from a structure with two required big-integer elements,
- * "balance" and "pending", both handled by BigIntegerSerializer2. deserialize collects the
- * elements in any order and marks each in a bit mask. It throws a missing-field error unless both
- * bits are set. serialize always writes both elements.
+ * "balance" and "pending", both handled by BigIntegerSerializer2. deserialize has two ways to read.
+ * When the decoder offers strictly ordered decoding, it reads the two elements one after the other
+ * in index order. Otherwise it collects them in any order, marks each in a bit mask and throws a
+ * missing-field error unless both bits are set. serialize always writes both elements, balance
+ * first.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 public final class NanoAccountBalanceSerializer implements GeneratedSerializer {
     public static final NanoAccountBalanceSerializer instance;
 
+    // Element indices in the descriptor. Ordered decoding relies on serialize writing in this order.
+    private static final int BALANCE_INDEX = 0;
+    private static final int PENDING_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per element, needed only when the elements are read by index.
+    private static final int BALANCE_BIT = 1 << BALANCE_INDEX;
+    private static final int PENDING_BIT = 1 << PENDING_INDEX;
+    private static final int ALL_BITS = BALANCE_BIT | PENDING_BIT;
+
     @Override
     public KSerializer[] childSerializers() {
         // Array order matches the element indices, with balance at 0 and pending at 1.
@@ -29,23 +41,51 @@
         decoder.getClass();
         SerialDescriptor descriptor = NanoAccountBalanceSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite, descriptor);
+        }
+        return readByIndex(composite, descriptor);
+    }
+
+    /**
+     * Reads balance and then pending without asking for element indices, and closes the structure.
+     * Only valid when the decoder reports that it decodes sequentially.
+     */
+    private static NanoAccountBalance readInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // Nothing can repeat in this mode, so there is never a previous value to pass.
+        com.ionspin.kotlin.bignum.integer.BigInteger balance = composite.decodeSerializableElement(
+            descriptor, BALANCE_INDEX, BigIntegerSerializer2.INSTANCE, null);
+        com.ionspin.kotlin.bignum.integer.BigInteger pending = composite.decodeSerializableElement(
+            descriptor, PENDING_INDEX, BigIntegerSerializer2.INSTANCE, null);
+        composite.endStructure(descriptor);
+        // No mask check is needed, because both elements are always read above.
+        return new NanoAccountBalance(balance, pending);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, closes the structure and then
+     * checks that both were present.
+     */
+    private static NanoAccountBalance readByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         boolean shouldContinue = true;
         com.ionspin.kotlin.bignum.integer.BigInteger balance = null;
         com.ionspin.kotlin.bignum.integer.BigInteger pending = null;
-        // Bit 1 is set for balance and bit 2 for pending, so 3 means both were read.
+        // Collects BALANCE_BIT (1) and PENDING_BIT (2), so ALL_BITS (3) means both were read.
         int flags = 0;
 
         while (shouldContinue) {
             int element = composite.decodeElementIndex(descriptor);
             if (element == -1) {
                 shouldContinue = false;
-            } else if (element == 0) {
+            } else if (element == BALANCE_INDEX) {
                 // The value read so far is passed back as the previous value when a key repeats.
-                balance = composite.decodeSerializableElement(descriptor, 0, BigIntegerSerializer2.INSTANCE, balance);
-                flags |= 1;
-            } else if (element == 1) {
-                pending = composite.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2.INSTANCE, pending);
-                flags |= 2;
+                balance = composite.decodeSerializableElement(
+                    descriptor, BALANCE_INDEX, BigIntegerSerializer2.INSTANCE, balance);
+                flags |= BALANCE_BIT;
+            } else if (element == PENDING_INDEX) {
+                pending = composite.decodeSerializableElement(
+                    descriptor, PENDING_INDEX, BigIntegerSerializer2.INSTANCE, pending);
+                flags |= PENDING_BIT;
             } else {
                 // An unknown element index throws UnknownFieldException.
                 throw new UnknownFieldException(element);
@@ -55,8 +95,8 @@
         composite.endStructure(descriptor);
         // For example, input with only "pending" gives flags 2, and 2 & 3 is not 3, so balance is
         // reported missing.
-        if ((flags & 3) != 3) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 3, descriptor);
+        if ((flags & ALL_BITS) != ALL_BITS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, ALL_BITS, descriptor);
         }
         // Both values are non-null here, because the mask check throws otherwise.
         return new NanoAccountBalance(balance, pending);
@@ -78,8 +118,8 @@
         com.ionspin.kotlin.bignum.integer.BigInteger balance = value.getBalance();
         // One serializer instance is used for both elements.
         BigIntegerSerializer2 balanceSerializer = BigIntegerSerializer2.INSTANCE;
-        output.encodeSerializableElement(descriptor, 0, balanceSerializer, balance);
-        output.encodeSerializableElement(descriptor, 1, balanceSerializer, value.getPending());
+        output.encodeSerializableElement(descriptor, BALANCE_INDEX, balanceSerializer, balance);
+        output.encodeSerializableElement(descriptor, PENDING_INDEX, balanceSerializer, value.getPending());
         output.endStructure(descriptor);
     }
 
@@ -100,7 +140,7 @@
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
             "com.ixdarex.kit.blockchain.nano.NanoAccountBalance",
             sdk,
-            2
+            ELEMENT_COUNT
         );
         // Both elements are marked required, which matches the mask check in deserialize.
         serialDescriptor.addElement("balance", false);
